When the inflated game index layout is missing required views, the NullPointerException names only the first missing id. If a layout variant lacks several of them, a developer fixes one, rebuilds, hits the next, and repeats. The failure message should list every required view that is missing, in the order they are checked, so one run reveals the whole problem. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. Successful inflation and the resulting binding must not change.

Today invoke inflates the layout, optionally attaches it to the parent, and then walks a nested chain of views.ViewFinder.d lookups against the inflated root. Before each lookup it stores the id in the local i. The first lookup that returns null ends the chain. Control falls through to the bottom, where the resource name of i is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all eight ids resolve, the root is cast to ConstraintLayout and the binding is built from the text view, two image views and the recycler view.

The chain reports only the first failure because it stops at the first null. Nothing after that point is looked at. When a layout is missing several required views, each run shows one name, and the developer finds the rest one at a time. Given how often the message is all there is to go on, that is awkward.

I want to keep the chain itself as it is. It is the fast path, it fills the locals the binding needs, and it decides success. Reworking it so that every lookup runs unconditionally would mean juggling possibly-null locals before the constructor call, and the success path would change for no benefit. Instead, only the failure path gets more work. Once the chain has failed, a private static helper rescans every required id against the root and builds the message. The cost of the extra lookups falls only on a run that is about to throw anyway.

That helper needs the ids in a form it can loop over. So I am adding a private static int array holding the eight ids in exactly the order the chain checks them: 2131362020, 2131362356, 2131362443, 2131362531, 2131362711, 2131362813, 2131362907, 2131362999. The order matters, because the listed names should read in chain order, with the same first name the old message would have given. The array duplicates the literals in the chain, and the two lists must be kept in step if the layout's requirements change. A comment on the array says so. Deriving the chain from the array would need a larger restructuring of the binding construction than this feature justifies.

For the wording, a single missing id keeps "Missing required view with ID: " followed by the resource name, the same text as now. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers catching it see no difference.

There is an edge case where the rescan finds nothing missing even though the chain failed. ViewFinder.d would have to answer differently on the second call, which is probably impossible, but the helper should not then throw with an empty list. So invoke passes i into the helper as a fallback, and with a count of zero the helper names i in the single-view wording, the same message as today. The existing caveat about getResourceName still holds. It can throw Resources.NotFoundException for an id with no name, and now that applies to every missing id, so I am adjusting that comment's wording. The ids checked only for presence, such as the LinearLayout and the three later ones, are included in the scan because they are required too. A view that exists but has the wrong type still fails with a ClassCastException inside the chain and never reaches the helper, which is unchanged.

Two examples. If only 2131362443 is absent, the chain stops there with i set to it, the rescan finds that one id, and the message is "Missing required view with ID: " plus its resource name, identical to the current output. If 2131362356 and 2131362907 are both absent, the current code reports only 2131362356's name. The new code reports "Missing required views with IDs: " followed by 2131362356's name, a comma and space, then 2131362907's name.

Comments need mending as well. The header says the exception names the id whose lookup stopped the chain, which will no longer be the whole story. The comment on i says the exception names the one that returned null, and i becomes a fallback instead. Both get reworded. The comment about the five views reaching the binding stays true. Callers go through the shared INSTANCE, and nothing they pass or receive on success changes.

A test should pin down three things. Exactly one missing id yields the old message text unchanged. Two or more missing ids are listed in chain order under the plural wording. A fully valid layout still returns a binding built from the same five views.

@@ -2,8 +2,9 @@
  * Inflates a game index layout and wraps it in FragmentCtthreeGameIndexBinding, acting as a
  * three-argument function of LayoutInflater, parent ViewGroup and an attach flag. Required ids are
  * passed in a fixed order to views.ViewFinder.d with the inflated root. The first null result
- * stops the chain and throws a NullPointerException naming that id's resource. Some ids are only
- * checked and never stored in the binding.
+ * stops the chain; the NullPointerException thrown then names every required id that is missing,
+ * in chain order, so one failure shows all of them. Some ids are only checked and never stored in
+ * the binding.
  */
 package app.game.ui;
 
@@ -29,6 +30,15 @@
 	 */
 	public static final CTThreeGameIndexBindingInflater INSTANCE = new CTThreeGameIndexBindingInflater(3, FragmentCtthreeGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentCtthreeGameIndexBinding;", 0);
 
+	/**
+	 * Every id the chain in invoke requires, in the order the chain checks them. Used only after
+	 * the chain fails, to name all missing views; keep it in step with the chain.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		2131362020, 2131362356, 2131362443, 2131362531,
+		2131362711, 2131362813, 2131362907, 2131362999
+	};
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,8 +51,8 @@
 		if (z) {
 			viewGroup.addView(inflate);
 		}
-		// i always holds the id being checked, so the exception after the chain names the one that
-		// returned null.
+		// i always holds the id being checked; after a failure it is the first one that returned
+		// null and serves as the fallback name if the rescan of all ids finds nothing missing.
 		int i = 2131362020;
 		TextView textView = (TextView) views.ViewFinder.d(2131362020, inflate);
 		if (textView != null) {
@@ -76,10 +86,35 @@
 				}
 			}
 		}
-		// getResourceName throws Resources.NotFoundException if the id has no resource name, which
-		// would replace the intended message.
-		String resourceName = inflate.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// getResourceName throws Resources.NotFoundException if a missing id has no resource name,
+		// which would replace the intended message.
+		throw new NullPointerException(describeMissingViews(inflate, i));
+	}
+
+	/**
+	 * Builds the message for a failed chain by checking every required id against root. A single
+	 * missing id keeps the original wording; several are listed in chain order. If the rescan finds
+	 * nothing missing, fallbackId (the id that failed in the chain) is named.
+	 */
+	private static String describeMissingViews(View root, int fallbackId) {
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (int id : REQUIRED_IDS) {
+			if (views.ViewFinder.d(id, root) == null) {
+				if (missing > 0) {
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(id));
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return "Missing required view with ID: ".concat(root.getResources().getResourceName(fallbackId));
+		}
+		if (missing == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public CTThreeGameIndexBindingInflater(int arity, Class owner, String name, String signature, int kind) {
